The restart step in the cloud account test gives the second service the very Settings object made during setup, so a subscription held only in memory would still look saved. The restarted service should depend on what reached the preferences, so lost logins are caught.

The setup builds one LibraryPreferences over the "cloud" preferences and keeps its settings in a field. The comment there says the preferences file is the only link between the two service instances. That is not true: the restarted CloudService is constructed with the same settings field, so the Settings object is a second link. Anything that object holds in memory is available after the supposed restart, whether or not it was ever written.

Take a stored subscription for alice1 whose value sits in the Settings object but never gets to the preferences. Under the present lines the restarted service receives that same object, initialize() can find the value there, and the lost write goes unnoticed. With a second Settings built over "cloud", initialize() finds nothing for alice1 and the step can fail as it should. When the value is written properly, both arrangements find it, so a correct service keeps passing.

I want the restart to open its own Settings at the moment it happens, after the first service has done its work. Preparing a second object during setup would be weaker, because it might read its values early and miss later writes. Clearing the preferences or using another name would break the one link that has to remain. Since setup and restart must open exactly the same preferences with the same mode, a small shared helper is better than repeating the long construction, where the name could drift. The field stays for the first service, and the comment about the link moves to where it holds.

One limit remains: the platform may hand back the same SharedPreferences instance for the same name within a process, so this proves that values leave the Settings object, not that bytes survive a process death. It still has to be checked that LibraryPreferences passes writes on promptly; if it delays them, the restart step would expose that. The proxy for AppComponent can stay shared, as it answers null to everything and carries no state.

@@ -60,9 +60,16 @@
         // methods can run here.
         app = (AppComponent) Proxy.newProxyInstance(AppComponent.class.getClassLoader(), new Class<?>[]{AppComponent.class},
                 (proxy, method, args) -> null);
-        // The settings are backed by the "cloud" SharedPreferences file. The second service built
-        // later reads this same file, which is the only link between the two instances.
-        settings = new LibraryPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("cloud", Context.MODE_PRIVATE)).settings;
+        settings = openSettings();
+    }
+
+    /**
+     * A new Settings object over the "cloud" SharedPreferences file, as a fresh start of the app
+     * would get. The second service built later has its own, so that file is the only link
+     * between the two instances.
+     */
+    private static Settings openSettings() {
+        return new LibraryPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("cloud", Context.MODE_PRIVATE)).settings;
     }
 
     @Test
@@ -97,7 +104,9 @@
         assertTrue(cloud.isSyncEnabled());
         assertTrue(cloud.getAccount(cloud.getSubscription().getAccountUuid()).isValid());
 
-        CloudService restarted = new CloudService(app, settings);
+        // The restart opens its own Settings. With the first service's object, a subscription held
+        // there in memory but never written to the preferences would still pass the checks below.
+        CloudService restarted = new CloudService(app, openSettings());
         // initialize() is what loads the stored subscription into the new instance; without it
         // getSubscription would not reflect the earlier login.
         restarted.initialize();
